When the personalized report fails to load, the user almost always sees the same vague text. A timeout, no connection, a rejected login and an HTTP failure all show one generic network message. A server failure whose data_message is missing is reported as a malformed response. An amount that does not parse gives the generic JSON error, with no hint of which field was bad. The network error log also loses the error's own text. The failure paths should say what actually went wrong, and the log should keep the cause, so users and support can act.

The report request has three failure paths. The first is Volley's error listener. The second is the server answering with a `response` value of "-1". The third is a response that does not parse. Each path reports in a way that throws away most of what the code already knows about the failure.

In `onErrorResponse`, every `VolleyError` ends in one snackbar built from `R.string.errorOnErrorResponse`. Volley already tells these cases apart by type: `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `AuthFailureError`, `ServerError` and `ParseError`. It also carries `networkResponse` with the HTTP status when there was one. A user who has no signal gets the same text as a user whose server answered 500. Only the first can fix it alone. The logging line `VolleyLog.e(TAG, error.getMessage())` is also wrong on its own terms. `VolleyLog.e` takes a format string followed by arguments. Here `TAG` is the format and the message is an argument that the format never refers to. The log therefore shows only the tag, and timeouts have no message anyway. So the log holds neither the error class nor a stack trace.

I want a small private method that maps the error to a sentence. `NoConnectionError` must be tested before `NetworkError`, because it is a subclass and would otherwise fall into the broader branch. Auth, server and generic network failures append " (HTTP n)" when `networkResponse` is present and its status is positive. Without a response they say nothing about a code rather than printing a made-up one. Any type I don't recognise still gets `getString(R.string.errorOnErrorResponse)`, so that text survives as the fallback. The timeout message states how long the app waited. It computes that from the same `Variable.REQUEST_TIEMPO_ESPERA*2500` used for the retry policy, divided by 1000. With a value of 4 the user reads that the server did not answer in 10 seconds. Today that user reads only the generic text. The method is called inside the existing try in the listener. Its fallback uses `Fragment.getString`, and the comment there already explains that the try guards that call, so I keep the comment and extend it. For the log I use `VolleyLog.e(error, "%s: %s", TAG, error.getClass().getSimpleName())`. That puts the tag where it belongs, names the error class and attaches the throwable.

I could add string resources for these texts. This class already builds user text from literals, as in the "Informe cargado.." snackbar. Resource files are also outside this change, so Spanish literals match the local style. Sending everything through `Mensaje.snackBar(Index.contenedor, …)` keeps the presentation the same as the other messages.

The "-1" branch reads `jsonObject.getString("data_message")`. If the server omits that key, `getString` throws `JSONException`. The user then gets `errorJSONException`, which claims the response was malformed when the server did in fact report a failure. If the key is present but empty, the snackbar shows an empty text. I read the message only when `isNull` is false, trim it, and fall back to `R.string.errorServidor` when it is empty. `isNull` covers both a missing key and a JSON null. That matters because `optString` would otherwise turn a JSON null into the literal word "null". The "ERROR SQL" log line reads the key a second time with `getString`, so it would throw again. It now logs the resolved variable.

Parsing the amounts uses `Double.valueOf(jsonObject.getString(...))` and `Integer.valueOf(...)` on nine fields. When one fails, `NumberFormatException` reaches the shared multi-catch and the user sees the JSON error text. Nothing says which field was wrong or what it contained. I route each read through two helpers that call `getString`, parse, and rethrow `NumberFormatException` with the field name and the raw text. For example, a `total_recaudado` of "1.234,5" currently gives the generic JSON snackbar. With the helpers it gives "Informe no cargado: campo total_recaudado no numérico ('1.234,5')". A `total_pagaron` of "3.0" gives "campo total_pagaron no entero ('3.0')". A JSON null turns into the string "null" through `getString` and is reported the same way. Missing keys still throw `JSONException` from `getString`, so that case keeps its current message.

The helpers return the same primitive values as before, and all parsing still happens before the first `setText`. A parse failure therefore still leaves every view untouched. The comment above the parse block says the exception is caught together with `JSONException` and that no view changes. I rewrite it so it describes the separate catch and keeps the "no view changes" guarantee, which still holds.

The multi-catch becomes two catches. `JSONException` keeps the `errorJSONException` snackbar and the sound. `NumberFormatException` plays the same sound and shows the field-specific text. Both now log through `Log.e(TAG, text, e)`, with a fixed message and the throwable, instead of `Log.e(TAG, e.getMessage())`. The fixed message means the log line never depends on whether the exception carried a message, and the stack trace reaches the log. I leave the empty-array branch alone. It already uses `errorServidor` and is the right answer for that case.

Some things stay as they are. `CONTROL_REQUEST_CANCEL` is still the first thing each listener does, and the dialog is still dismissed before any message appears. The sound preference check is still `cb_conf_sonido` defaulting to false. No request parameter, URL, retry policy or tag changes, so the server sees exactly the same call. A user cancel through the dialog button cancels the request, and Volley probably delivers no error for cancelled requests. That path therefore still shows nothing, and that is correct.

The new imports are all from `com.android.volley`, which the class already uses. They are `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. I keep the import block in alphabetical order.

A test of the mapping method should cover the following. Each error type maps to its sentence. A `NoConnectionError` never gets the generic network text. A `ServerError` carrying a 503 response mentions "HTTP 503", and one with no response carries no code. A plain `VolleyError` yields the `errorOnErrorResponse` fallback. On the success path, tests should cover a "-1" object without `data_message` (expect `errorServidor`), one with `"data_message": null` (same), and one with a real message (shown as is). They should also cover a non-numeric amount, expecting a message that names that field and no view updates. A missing amount key should still produce `errorJSONException`.

@@ -39,9 +39,15 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -319,29 +325,32 @@
                         if(jsonObject.getString("response").equals("-1"))
                         {
                             Log.e(TAG, "........FALSE");
-                            String data_message=jsonObject.getString("data_message");
+                            // data_message may be missing, null or empty; the generic server error
+                            // is shown then, so the failure is not reported as a malformed response.
+                            String data_message=jsonObject.isNull("data_message") ? "" : jsonObject.optString("data_message","").trim();
+                            if (data_message.isEmpty()) { data_message=getString(R.string.errorServidor); }
                             if ( Index.sharedPreferences.getBoolean("cb_conf_sonido", false) ){ Index.fx.alert(); }
                             Mensaje.snackBar(Index.contenedor,data_message);
-                            Log.e("ERROR SQL",""+jsonObject.getString("data_message"));
+                            Log.e("ERROR SQL",""+data_message);
 
                         }else{
 
                             Log.i(TAG,"DATA:OK");
                             Log.w("total_prestado: "+jsonObject.getString("total_prestado"),"total_cantidadprestado: "+jsonObject.getString("total_cantidadprestado"));
                             Log.w("total_prestadoHistor: "+jsonObject.getString("total_prestadoHistorial"),"total_cantidadprestadoHistorial: "+jsonObject.getString("total_cantidadprestadoHistorial"));
-                            // Each amount arrives as a string; text that Double.valueOf or
-                            // Integer.valueOf can't parse throws NumberFormatException, caught
-                            // with JSONException, and since all parsing happens before any
+                            // Each amount arrives as a string; text that leerDouble or leerEntero
+                            // can't parse throws NumberFormatException naming the field, caught
+                            // on its own below, and since all parsing happens before any
                             // setText, no view changes in that case.
-                            double total_recaudado=Double.valueOf(jsonObject.getString("total_recaudado"));
-                            double total_presupuesto=Double.valueOf(jsonObject.getString("total_presupuesto"));
-                            double total_prestado=Double.valueOf(jsonObject.getString("total_prestado"));
-                            double total_prestadoHistorial=Double.valueOf(jsonObject.getString("total_prestadoHistorial"));
-                            double total_gasto=Double.valueOf(jsonObject.getString("total_gasto"));
-                            double totalRefinanciacion=Double.valueOf(jsonObject.getString("totalRefinanciacion"));
-                            double totalDescuento=Double.valueOf(jsonObject.getString("totalDescuento"));
-                            int total_pagaron=Integer.valueOf(jsonObject.getString("total_pagaron"));
-                            int total_pagaronnulo=Integer.valueOf(jsonObject.getString("total_pagaronnulo"));
+                            double total_recaudado=leerDouble(jsonObject,"total_recaudado");
+                            double total_presupuesto=leerDouble(jsonObject,"total_presupuesto");
+                            double total_prestado=leerDouble(jsonObject,"total_prestado");
+                            double total_prestadoHistorial=leerDouble(jsonObject,"total_prestadoHistorial");
+                            double total_gasto=leerDouble(jsonObject,"total_gasto");
+                            double totalRefinanciacion=leerDouble(jsonObject,"totalRefinanciacion");
+                            double totalDescuento=leerDouble(jsonObject,"totalDescuento");
+                            int total_pagaron=leerEntero(jsonObject,"total_pagaron");
+                            int total_pagaronnulo=leerEntero(jsonObject,"total_pagaronnulo");
 
 
 
@@ -378,11 +387,18 @@
                     }
 
                 }
-                catch (JSONException | NumberFormatException e)
+                catch (JSONException e)
                 {
                     if ( Index.sharedPreferences.getBoolean("cb_conf_sonido", false) ){ Index.fx.alert(); }
                     Mensaje.snackBar(Index.contenedor,getString(R.string.errorJSONException));
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Respuesta JSON inválida", e);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The message names the field and the text received for it.
+                    if ( Index.sharedPreferences.getBoolean("cb_conf_sonido", false) ){ Index.fx.alert(); }
+                    Mensaje.snackBar(Index.contenedor,"Informe no cargado: "+e.getMessage());
+                    Log.e(TAG, "Valor no numérico en el informe", e);
 
 
                 }
@@ -397,13 +413,16 @@
                 if ( dialogProgress.isShowing() ){ dialogProgress.dismiss(); }
                 if ( Index.sharedPreferences.getBoolean("cb_conf_sonido", false) ){ Index.fx.alert(); }
 
-                VolleyLog.e(TAG, error.getMessage());
-
-                // Fragment.getString needs the fragment attached to an activity; the try keeps a
-                // failure there from escaping the listener.
+                // TAG goes as an argument, not as the format string, so the error class and its
+                // trace reach the log.
+                VolleyLog.e(error, "%s: %s", TAG, error.getClass().getSimpleName());
+
+                // Fragment.getString, used by mensajeErrorRed for its fallback text, needs the
+                // fragment attached to an activity; the try keeps a failure there from escaping
+                // the listener.
                 try
                 {
-                    Mensaje.snackBar(Index.contenedor,getString(R.string.errorOnErrorResponse));
+                    Mensaje.snackBar(Index.contenedor,mensajeErrorRed(error));
                 }
                 catch(Exception e)
                 {
@@ -441,6 +460,56 @@
     }
 
     /**
+     * Reads a numeric report field; text that does not parse is rethrown with the field name and
+     * the received value, so the user learns which amount came malformed.
+     */
+    private double leerDouble(JSONObject json, String campo) throws JSONException {
+        String valor=json.getString(campo);
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("campo "+campo+" no numérico ('"+valor+"')");
+        }
+    }
+
+    private int leerEntero(JSONObject json, String campo) throws JSONException {
+        String valor=json.getString(campo);
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("campo "+campo+" no entero ('"+valor+"')");
+        }
+    }
+
+    /**
+     * Describes a Volley failure by its kind, with the HTTP status when one came back; any other
+     * kind keeps errorOnErrorResponse. NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private String mensajeErrorRed(VolleyError error) {
+        int codigo = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+        String http = (codigo > 0) ? " (HTTP "+codigo+")" : "";
+        if (error instanceof TimeoutError) {
+            return "El servidor no respondió en "+(Variable.REQUEST_TIEMPO_ESPERA*2500/1000)+" segundos. Intente de nuevo.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión. Verifique la red e intente de nuevo.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor rechazó la autenticación"+http+".";
+        }
+        if (error instanceof ServerError) {
+            return "Error en el servidor"+http+". Intente más tarde.";
+        }
+        if (error instanceof ParseError) {
+            return "La respuesta del servidor no tiene el formato esperado.";
+        }
+        if (error instanceof NetworkError) {
+            return "Error de red"+http+". Intente de nuevo.";
+        }
+        return getString(R.string.errorOnErrorResponse);
+    }
+
+    /**
      * Cuts toward zero: floor for positives, ceil otherwise. With nCifras 2, 1234.567 gives
      * floor(123456.7)/100 = 1234.56 and -1234.567 gives ceil(-123456.7)/100 = -1234.56; zero takes
      * the else branch and stays 0.
